With AgentFlags.uftAddon on, an automator element stores its position, size and known superclass as dev_x, dev_y, dev_width, dev_height and known_class. translateAttributeName does not know these spellings: asked for x, y, width, height or knownSuperClass, it passes the plain name on, although id, class and contentDescription are translated. Code using the plain names can therefore miss attributes that exist. Translation should agree with the stored name for every attribute that has two spellings, and the two should not be able to drift apart again. Stored names and values, and everything with the flag off, must stay as they are.

The add-on mode gives some attributes a second spelling, and today that knowledge lives in two kinds of place. translateAttributeName has a switch that turns id into identifier, class into android_class, contentDescription into accessibilitylabel and hint into placeholder. The code that fills the element repeats the choice by hand: it starts with the plain name, tests AgentFlags.uftAddon and overwrites the name before calling addAttribute.

The two sides do not cover the same names. When attributes are added, knownSuperClass becomes known_class, and x, y, width and height become dev_x, dev_y, dev_width and dev_height. None of those five has a case in translateAttributeName, so they reach the default branch and go to the superclass method unchanged. The translation then names an attribute that was stored under something else.

Take an element whose getBounds() has x 0, y 10, width 100 and height 50, with the flag on. The present code adds dev_x with "0", dev_y with "10", dev_width with "100" and dev_height with "50". Calling translateAttributeName with "width" hands "width" to super.translateAttributeName, which is not the name the value went in under. With the new code the stored attributes are identical, but "width" reaches the superclass method as "dev_width", so the two agree.

For contrast, "id" already works. With the flag on, the present switch hands "identifier" to the superclass method, and the short id is stored under identifier as well. That pairing is clearly the intended rule, and the five names are simply ones the switch was never taught. After the change "id" still becomes "identifier", and with the flag off "width" stays "width" and "id" stays "id" on both sides.

The smallest repair would be five more cases in the existing switch. That cures the mismatch but leaves its cause, because each pair except hint would still be written twice, and the next attribute with a second spelling could again be added on one side only. I prefer one method that owns every pair, with both sides asking it. The mismatch then cannot come back through a forgotten copy.

I also consider a static map from plain to alternate names. It would work, but the file already expresses this mapping as a switch on strings, and nine fixed pairs gain nothing from a collection. A switch with direct returns keeps the familiar form, needs no import and reads as a table.

The flag has to be read on every call rather than captured once. The present code tests AgentFlags.uftAddon each time a name is translated and each time an attribute with two spellings is added, and I keep that timing. If the flag were to change between building an element and translating a name, the two could still disagree, exactly as they can today for id. That is a question about the life of the flag, and I leave it alone.

Most of the affected attributes follow the same pattern: pick the spelling, put it in the builder, set the value, mark it not editable, and pass the same spelling to addAttribute. A small helper can do all of that from the plain name and the value. It also guarantees that the key given to addAttribute and the name inside the built attribute are the same string, which the present code achieves by passing one local variable twice.

contentDescription is the exception. Its builder chain never calls editable(false), whereas id, class, the known class and the geometry attributes all do. Sending it through the helper would quietly change whether it can be edited, depending on the builder's default. So I take only the spelling from the shared method there and keep its own addAttribute call, with a short comment explaining why it differs.

One subtlety is double translation. It is possible that addAttribute itself runs names through translateAttributeName; I have not established whether it does. The design is safe either way, since none of the alternate spellings is also a plain name in the table: dev_x, known_class, identifier and the rest all fall through to the default and come back unchanged. Translating twice gives the same answer as translating once, and a caller who already asks for dev_width keeps getting dev_width.

What a caller can notice is limited to the flag being on and the name being one of those five plain ones. The superclass method then receives the alternate spelling instead of the plain one. If it has special handling for x, y, width or height, that handling would stop applying in this mode, so its body still has to be checked before this goes in. I expect it to be harmless, because id and class already reach it in their alternate form. The device controller builds these elements through the public constructor, which I do not touch.

Null behaviour needs a moment's care because a switch on a null string throws. Today a null name throws with the flag on and goes to the superclass method with the flag off. Testing the flag first and returning the plain name early keeps both outcomes. The known class may itself be null after the fallback to clazz, but that is a value and not a name, and it goes to the builder just as it does now.

The fallback order around the known class also matters. The value must be settled before the attribute is added, so the check for a null knownClass stays ahead of the call. The geometry attributes keep their order of x, y, width and height and still take their values from getBounds(). The comment at the top of the file should say where the spellings now live, since whoever adds the next one needs to find that place first.

A test should set the flag, build an element with known bounds and a class, and check that for each plain name with two spellings, translation leads to the name under which the attribute is stored. It should also check that alternate spellings pass through unchanged, and that with the flag off the plain names are both stored and handed on. Since AgentFlags.uftAddon is shared state, the test has to restore it afterwards. Checking that contentDescription keeps the same editable setting as before would guard the one attribute that does not use the common helper.

@@ -2,7 +2,8 @@
  * Wraps an automator dump node as a SimpleDumpNode element. init copies the node's class, bounds
  * and flags into named attributes and wraps each child in a new element, so building the root
  * builds the whole tree. When AgentFlags.uftAddon is set, several attribute names switch to
- * alternate spellings, both when they are added and in translateAttributeName. The visible
+ * alternate spellings. spellAttributeName holds every such pair and is used both when the
+ * attributes are added and in translateAttributeName, so the two always agree. The visible
  * rectangle is passed unchanged to every child and decides each element's onScreen value.
  */
 package com.torlelin.device;
@@ -50,26 +51,51 @@
 
 	@Override
 	protected String translateAttributeName(String originalName) {
-		String name = originalName;
-		if (AgentFlags.uftAddon) {
-			switch (name) {
-				case "id":
-					name = "identifier";
-					break;
-				case "class":
-					name = "android_class";
-					break;
-				case "contentDescription":
-					name = "accessibilitylabel";
-					break;
-				case "hint":
-					name = "placeholder";
-					break;
-				default:
-					break;
-			}
-		}
-		return super.translateAttributeName(name);
+		return super.translateAttributeName(spellAttributeName(originalName));
+	}
+
+	/**
+	 * Returns the spelling in use for an attribute, given its plain name: the alternate one when
+	 * AgentFlags.uftAddon is set and the attribute has one, otherwise the plain name itself.
+	 * <p>
+	 * This is the only place that knows the alternate spellings. No alternate spelling is also a
+	 * plain name here, so a name that is already translated comes back unchanged.
+	 */
+	private static String spellAttributeName(String plainName) {
+		if (!AgentFlags.uftAddon)
+			return plainName;
+
+		switch (plainName) {
+			case "id":
+				return "identifier";
+			case "class":
+				return "android_class";
+			case "contentDescription":
+				return "accessibilitylabel";
+			case "hint":
+				return "placeholder";
+			case "knownSuperClass":
+				return "known_class";
+			case "x":
+				return "dev_x";
+			case "y":
+				return "dev_y";
+			case "width":
+				return "dev_width";
+			case "height":
+				return "dev_height";
+			default:
+				return plainName;
+		}
+	}
+
+	/**
+	 * Adds a non-editable attribute under the spelling in use for its plain name. The key and the
+	 * name inside the attribute are always the same.
+	 */
+	private void addSpelledAttribute(String plainName, String value) {
+		String name = spellAttributeName(plainName);
+		addAttribute(name, new AttributeBuilder().name(name).value(value).editable(false).build());
 	}
 
 	@Override
@@ -118,11 +144,7 @@
 			String newId = id;
 			if (separate.length > 1)
 				newId = separate[1];
-			String name = "id";
-			if (AgentFlags.uftAddon)
-				name = "identifier";
-
-			addAttribute(name, new AttributeBuilder().name(name).value(newId).editable(false).build());
+			addSpelledAttribute("id", newId);
 
 			addAttribute("resource-id", new AttributeBuilder().name("resource-id").value(id).editable(false).build());
 
@@ -130,11 +152,7 @@
 
 		String clazz = node.getClazz();
 		if (clazz != null) {
-			String name = "class";
-			if (AgentFlags.uftAddon)
-				name = "android_class";
-
-			addAttribute(name, new AttributeBuilder().name(name).value(clazz).editable(false).build());
+			addSpelledAttribute("class", clazz);
 		}
 		String text = node.getText();
 		if (text != null && !text.isEmpty()) {
@@ -142,9 +160,8 @@
 		}
 		String contentDesc = node.getContentDesc();
 		if (contentDesc != null && !contentDesc.isEmpty()) {
-			String name = "contentDescription";
-			if (AgentFlags.uftAddon)
-				name = "accessibilitylabel";
+			// Not added through addSpelledAttribute, because editable(false) is not set here.
+			String name = spellAttributeName("contentDescription");
 			addAttribute(name, new AttributeBuilder().name(name).value(contentDesc).build());
 
 			addAttribute("content-desc", new AttributeBuilder().name("content-desc").value(contentDesc).build());
@@ -218,15 +235,11 @@
 
 		String knownClass = node.getKnownSuperClass();
 
-		String name = "knownSuperClass";
-		if (AgentFlags.uftAddon)
-			name = "known_class";
-
 		// Falls back to the node's own class when no known superclass is reported.
 		if (knownClass == null)
 			knownClass = clazz;
 
-		addAttribute(name, new AttributeBuilder().name(name).value(knownClass).editable(false).build());
+		addSpelledAttribute("knownSuperClass", knownClass);
 
 		if (getBounds() != null) {
 			Rectangle nodeRect = new Rectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
@@ -244,24 +257,10 @@
 
 			addAttribute("onScreen", new AttributeBuilder().name("onScreen").value(onScreen).editable(false).build());
 
-			String x = "x";
-			if (AgentFlags.uftAddon)
-				x = "dev_x";
-			addAttribute(x, new AttributeBuilder().name(x).value(String.valueOf(getBounds().x)).editable(false).build());
-
-			String y = "y";
-			if (AgentFlags.uftAddon)
-				y = "dev_y";
-			addAttribute(y, new AttributeBuilder().name(y).value(String.valueOf(getBounds().y)).editable(false).build());
-
-			String width = "width";
-			if (AgentFlags.uftAddon)
-				width = "dev_width";
-			addAttribute(width, new AttributeBuilder().name(width).value(String.valueOf(getBounds().width)).editable(false).build());
-			String height = "height";
-			if (AgentFlags.uftAddon)
-				height = "dev_height";
-			addAttribute(height, new AttributeBuilder().name(height).value(String.valueOf(getBounds().height)).editable(false).build());
+			addSpelledAttribute("x", String.valueOf(getBounds().x));
+			addSpelledAttribute("y", String.valueOf(getBounds().y));
+			addSpelledAttribute("width", String.valueOf(getBounds().width));
+			addSpelledAttribute("height", String.valueOf(getBounds().height));
 
 		}
 
